The player tick trace test registers its listeners on the global Forge event bus and never takes them off. It also only disconnects the client and closes the profiler run as its final statements, so a failing assertion skips both. The slow handler then stays subscribed for every later test on the same bus. There it sleeps on each player tick and turns up in those tests' per-listener summaries, where its calls are counted. The test should leave the bus, the client and the profiler run as it found them, whether it passes or fails.

The test creates a Listeners instance and puts it on MinecraftForge.EVENT_BUS, the one process-wide bus. It then posts player tick events straight onto that bus and checks both the handler counters and the profiler's log lines. At the end it calls ModLoader.disconnectClient() and run.close(), but nothing ever calls unregister for the listeners. The object therefore stays subscribed after the method returns, even when every assertion passes. If any assertion fails, the method throws before the disconnect and close run, so the client session and the profiler run leak as well.

That matters because of what this particular listener does. Its slow handler calls ProfilerRun.sleep6ms() on every PlayerTickEvent it receives, START or END, server or client. Any later test in the same JVM that ticks a player, or posts a PlayerTickEvent itself, pays 6 ms per event for a handler it never registered. Any test that reads the per-listener summaries finds extra "ForgeListener PlayerTickEvent.END listener=...Listeners.slow(PlayerTickEvent)" lines. With profiler tracing on, it also finds extra "Slow ForgeListener" lines, because 6 ms is above the 5000 µs threshold this file configures. Assertions elsewhere that count exact lines with startingWith(...).size() could then fail depending only on test order.

Take an example. If this test passes today and a later test ticks a server player through one traced END, that test sees its own listeners plus this file's fast and slow ones, so it gets one slow line it never expected. If instead the assertEquals(5, listeners.fast) here fails, the client stays connected too. A later test that calls ModLoader.connectClient may then find a client already in place. After the fix, in both cases the listener is unregistered, the client is disconnected and the run is closed before the next test starts.

One obvious fix is to wrap the method body in try/finally. That means re-indenting the entire method, which is noisy and buries the real content. The other is a JUnit @AfterEach method, which runs after the test whether it passed or threw. I choose @AfterEach. To make it work, run and listeners become instance fields instead of locals. JUnit creates a fresh instance of the test class per test method by default, so these fields carry no state between tests. The two local declarations turn into plain assignments, and every later use of run and listeners in the method keeps working unchanged.

The client needs a little care. The test only connects it partway through, after the START post. If an earlier assertion fails, there is nothing to disconnect, and calling ModLoader.disconnectClient() without a connection may or may not be harmless; I have not checked that. So I add a boolean that is set right after connectClient, and the cleanup disconnects only when it is true. In the same way, run is null if the ProfilerRun constructor throws, and listeners is null if failure comes before it is assigned, so both are null-checked.

I order the cleanup so the profiler run is closed even if unregistering or disconnecting throws. The unregister and disconnect go in a try, and run.close() goes in its finally. Closing the run probably restores the profiler configuration and file handles that later tests rely on. It is the piece I least want skipped. The cleanup method declares throws Exception, matching the test method, because close may throw checked exceptions.

With cleanup in @AfterEach, the final ModLoader.disconnectClient() and run.close() in the test must go. Otherwise the client would be disconnected twice and the run closed twice. The disconnect before close, which the test does today, stays the same order in the cleanup, so the teardown sequence on success is unchanged. It gains only the unregister step.

No assertion changes. Every count, prefix and line total the test checks stays as it is. The test itself pins down the same profiler behaviour as before. What changes is that it no longer pollutes the shared bus for other tests. That is the property a later test could detect if this one leaked: an unexpected Listeners.slow line or an unexplained 6 ms per player tick.

@@ -25,6 +25,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +40,34 @@
 
     @TempDir
     Path gameDir;
+
+    /**
+     * Kept in fields so the cleanup below can reach them even when an assertion fails part way.
+     */
+    private ProfilerRun run;
+    private Listeners listeners;
+    private boolean clientConnected;
+
+    /**
+     * Runs whether the test passed or failed, so the listeners do not stay on the shared Forge bus
+     * (where the slow handler would sleep on every later player tick), and neither the client nor
+     * the profiler run leaks into the next test.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            if (listeners != null) {
+                MinecraftForge.EVENT_BUS.unregister(listeners);
+            }
+            if (clientConnected) {
+                ModLoader.disconnectClient();
+            }
+        } finally {
+            if (run != null) {
+                run.close();
+            }
+        }
+    }
 
     public static class Listeners {
         int fast;
@@ -66,8 +95,8 @@
     @Test
     void eachListenerOfAServerPlayerTickEndIsTimedThroughTheProfilersDispatcher() throws Exception {
         // The trace switch alone, with the profiler off: a plain post.
-        ProfilerRun run = new ProfilerRun(gameDir, "enable_event_profiler = false\n" + TRACE);
-        Listeners listeners = new Listeners();
+        run = new ProfilerRun(gameDir, "enable_event_profiler = false\n" + TRACE);
+        listeners = new Listeners();
         MinecraftForge.EVENT_BUS.register(listeners);
         ServerPlayer player = new ServerPlayer(ModLoader.server().m_129783_(), new GameProfile(UUID.randomUUID(), "Alex"));
         // With the profiler off, the post still reaches both listeners but nothing is logged.
@@ -83,6 +112,7 @@
         // Neither the START phase nor a client-side player is traced.
         post(TickEvent.Phase.START, player);
         ModLoader.connectClient(player.m_36316_());
+        clientConnected = true;
         post(TickEvent.Phase.END, Minecraft.m_91087_().f_91074_);
         // fast ran on every post: 1 with the profiler off, 2 traced, 1 START and 1 for the client
         // player, giving 5.
@@ -97,7 +127,5 @@
         assertEquals(1, startingWith(lines, "ForgeListener PlayerTickEvent.END listener=" + LISTENERS + ".fast(PlayerTickEvent) count=2 perTick=0.100 ").size());
         assertEquals(1, startingWith(lines, "ForgeListener PlayerTickEvent.END listener=" + LISTENERS + ".slow(PlayerTickEvent) count=2 ").size());
         assertEquals(1, startingWith(lines, "ForgeListener PlayerTickEvent.END listener=" + SuperiorEventProfiler.class.getName() + ".onPlayerTickHighest(PlayerTickEvent) count=2 ").size());
-        ModLoader.disconnectClient();
-        run.close();
     }
 }
